The grid divider decoration can leave a gap below the last row (the include-edge option), but it has no matching way to put a gap above the first row. As a result, a grid that uses this decoration always has its first row touching the top of the list, while every other row is separated by the divider. That looks lopsided when the last-row edge is on. I would like an opt-in Builder option that reserves a divider-height gap above the first row and paints it in the divider colour. Existing screens that do not ask for it must look exactly as they do today.

Today the vertical spacing in this decoration is one-sided. `getItemOffsets` always passes 0 as the top offset to `outRect.set`. The bottom offset is `dividerHeight` for every row except the last, where `includeEdge` decides between `dividerHeight` and 0. `drawHorizontalDividers` paints only below each child, from `child.getBottom() + params.bottomMargin` down by `dividerHeight`. The class therefore has a notion of an outer bottom edge but none of an outer top edge. The first row of any grid sits flush against the top of the RecyclerView, even when the bottom of the grid gets a coloured gap.

I do not want to fold this into `includeEdge` itself. That flag already has a settled meaning, and the fragments and activity that build the decoration rely on the Builder default of `includeEdge = true`. Making that flag also add a top gap would shift every existing grid down by `dividerHeight`. So the new behaviour gets its own flag, `includeTopEdge`, on the decoration and on the Builder. It defaults to false and has a `setIncludeTopEdge` setter in the same style as `setIncludeEdge`. The builds that exist today then produce exactly the same offsets and strips.

The core of the change is a notion of "first row" that mirrors the existing `isInLastRow`. I add `isInFirstRow(parent, pos, spanCount)` with the same dispatch on layout manager type. For `GridLayoutManager`, and for a vertical `StaggeredGridLayoutManager`, the first row is simply `pos < spanCount`. For a horizontal staggered layout, the existing code counts a position as "last" when `(pos + 1) % spanCount == 0`, so the consistent mirror is `pos % spanCount == 0`. Any other layout manager returns false, as `isInLastRow` does. This also covers the -1 span count that `getSpanCount` reports for non-grid managers, because the type checks fail before the count is used.

One edge case `isInLastRow` never meets matters here: negative positions. In `drawHorizontalDividers` and `drawVerticalDividers` the position comes from `getAdapterPosition()`. That returns NO_POSITION, which is -1, for a child whose adapter position is not yet known. Without a guard, -1 < spanCount would be true and a stray strip would be painted above such a child. `isInFirstRow` therefore returns false for any negative position before looking at the layout manager. `getItemOffsets` already returns early for a negative layout position, so it never reaches the helper with one.

In `getItemOffsets`, the top argument of `outRect.set` becomes `dividerHeight` when `includeTopEdge` is set and `isInFirstRow` holds for `itemPosition`, and 0 otherwise. The left, right and bottom arguments stay as they are. I extend the Chinese comment above the call to say that the top offset of the first row is governed by the new flag, matching the existing note about the bottom offset.

Take spanCount 3, dividerWidth 30, dividerHeight 20, nine items and `includeEdge` true. Position 1 currently gets left 10, top 0, right 10, bottom 20. With `includeTopEdge` on, it gets left 10, top 20, right 10, bottom 20. Position 4 stays at 10, 0, 10, 20 either way, and position 7 in the last row keeps 10, 0, 10, 20. With `includeTopEdge` left at its default, position 1 is 10, 0, 10, 20 exactly as before.

Reserving the space is only half the feature. In `onDraw` the reserved area would otherwise show the RecyclerView background rather than the divider colour. Inside the loop of `drawHorizontalDividers` I compute the adapter position once and fetch the layout params and the left and right extents before the last-row skip, not after it. Then, for a first-row child with the flag on, I paint a strip from `child.getTop() - params.topMargin - dividerHeight` down to `child.getTop() - params.topMargin`, spanning the same left and right as the bottom strip. That strip must be drawn before the `continue` for last-row children. In a grid with a single row, every child is both first and last row, and with `includeEdge` false it would otherwise skip the top strip too. The bottom strip keeps its old bounds and its old skip condition.

There is also a corner to close. The vertical strips in `drawVerticalDividers` start at `child.getTop() - params.topMargin`. With a top gap above the first row, the column gap inside that top band would stay unpainted, a notch between two horizontal strips. For first-row children with the flag on, I move `top` up by `dividerHeight`. That makes the local `top` non-final, which is harmless because it is only read when computing the bounds. The row-closing skip `(position + 1) % spanCount == 0` and the zero-width handling of the last visible child stay as they are.

Several comments need mending because the change would make them incomplete or misleading. The field comments gain one for `includeTopEdge`. The Javadoc of `drawHorizontalDividers` mentions the strip above first-row children. The Builder's Javadoc listing its defaults now names `includeTopEdge` false alongside `includeEdge` true. The private constructor takes the extra boolean, and `build()` passes it. The constructor is private, so only the Builder calls it, and no outside code depends on its signature.

I considered the alternative of offsetting the whole RecyclerView with padding from the calling screens. That pushes layout knowledge out of the decoration into every caller, though, and the padding would not be painted in the divider colour. The decoration already owns both the offsets and the painting of the bottom edge, so the top edge belongs beside it.

A test should pin down several things. With a default-built decoration, every offset and strip matches today's values. With `includeTopEdge` on and a three-span grid, positions 0 to 2 get a top offset of `dividerHeight` and position 3 gets 0. A single-row grid with `includeEdge` false still gets the top strip but no bottom strip. A horizontal staggered layout with three spans marks positions 0, 3 and 6 as first. A child reporting adapter position -1 gets no top strip.

@@ -39,11 +39,17 @@
      */
     private boolean includeEdge;
 
+    /**
+     * When true, the first row gets a top offset of dividerHeight and a horizontal strip above it.
+     */
+    private boolean includeTopEdge;
+
     private int dividerWidth;
 
     /**
      * Paints a strip dividerHeight tall below each visible child, spanning the child plus its
-     * horizontal margins; children in the last row are skipped unless includeEdge is set.
+     * horizontal margins; children in the last row are skipped unless includeEdge is set. When
+     * includeTopEdge is set, children in the first row also get a strip of the same size above them.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -52,12 +58,20 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isInLastRow(parent, parent.getChildViewHolder(child).getAdapterPosition(), spanCount, itemCount) && !includeEdge) {
-                continue;
-            }
+            final int position = parent.getChildViewHolder(child).getAdapterPosition();
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin;
+            if (includeTopEdge && isInFirstRow(parent, position, spanCount)) {
+                // The strip ends at the outer edge of the top margin, which is where the top
+                // offset from getItemOffsets ends.
+                final int topEdgeBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, topEdgeBottom - dividerHeight, right, topEdgeBottom);
+                divider.draw(c);
+            }
+            if (isInLastRow(parent, position, spanCount, itemCount) && !includeEdge) {
+                continue;
+            }
             // The strip starts at the outer edge of the bottom margin, which is where the bottom
             // offset from getItemOffsets begins.
             final int top = child.getBottom() + params.bottomMargin;
@@ -82,7 +96,11 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
+            int top = child.getTop() - params.topMargin;
+            if (includeTopEdge && isInFirstRow(parent, position, spanCount)) {
+                // Reach up through the top gap so the strip meets the one above the first row.
+                top -= dividerHeight;
+            }
             final int bottom = child.getBottom() + params.bottomMargin + dividerHeight;
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerWidth;
@@ -118,10 +136,10 @@
         }
         //item在该行的位置(0,1,2,3...)
         int column = itemPosition % spanCount;
-        //左右偏移按列平分分隔线宽度，最后一行的底部偏移由 includeEdge 决定
+        //左右偏移按列平分分隔线宽度，最后一行的底部偏移由 includeEdge 决定，第一行的顶部偏移由 includeTopEdge 决定
         outRect.set(
                 dividerWidth * column / spanCount,
-                0,
+                includeTopEdge && isInFirstRow(parent, itemPosition, spanCount) ? dividerHeight : 0,
                 dividerWidth - (column + 1) * dividerWidth / spanCount,
                 isInLastRow(parent, itemPosition, spanCount, childCount) ?
                         (includeEdge ? dividerHeight : 0) : dividerHeight
@@ -141,8 +159,9 @@
 
 
     /**
-     * Collects sizes, colour and includeEdge. The defaults are zero sizes, white and includeEdge
-     * true, so a decoration built without setters reserves no space.
+     * Collects sizes, colour, includeEdge and includeTopEdge. The defaults are zero sizes, white,
+     * includeEdge true and includeTopEdge false, so a decoration built without setters reserves no
+     * space.
      */
     public static class Builder {
 
@@ -155,12 +174,14 @@
 
         private int color;
         private boolean includeEdge;
+        private boolean includeTopEdge;
 
         public Builder(Context context) {
             this.context = context;
             resources = context.getResources();
 
             includeEdge = true;
+            includeTopEdge = false;
             dividerHeight = 0;
             dividerWidth = 0;
             color = Color.WHITE;
@@ -198,14 +219,25 @@
             return this;
         }
 
+        /**
+         * When true, the first row gets a gap of the divider height above it, painted in the
+         * divider colour.
+         */
+        public Builder setIncludeTopEdge(boolean includeTopEdge) {
+            this.includeTopEdge = includeTopEdge;
+            return this;
+        }
+
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(dividerHeight, dividerWidth, color, includeEdge);
-        }
-    }
-
-    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge) {
+            return new GridDividerDecoration(dividerHeight, dividerWidth, color, includeEdge, includeTopEdge);
+        }
+    }
+
+    private GridDividerDecoration(int dividerHeight, int dividerWidth, int color, boolean includeEdge,
+                                  boolean includeTopEdge) {
         this.dividerHeight = dividerHeight;
         this.includeEdge = includeEdge;
+        this.includeTopEdge = includeTopEdge;
         this.dividerWidth = dividerWidth;
         divider = new ColorDrawable(color);
     }
@@ -250,6 +282,30 @@
     }
 
     /**
+     * Mirrors isInLastRow. Grid layouts and vertical staggered layouts put the first spanCount
+     * positions in the first row. A horizontal staggered layout treats every position divisible by
+     * spanCount as first. Negative positions and any other layout manager give false.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int pos, int spanCount) {
+        if (pos < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return pos < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return pos < spanCount;
+            } else {
+                return pos % spanCount == 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * With 10 items and 3 spans the remainder is 1, so only position 9 is in the last row. With 9
      * items the remainder is 0, so positions 6 to 8 are.
      */
